Every endpoint in the driver mission API spells out its full path by hand. The same leading segment is written eight times, and four of those paths also repeat the station segment. The part that tells one endpoint from another sits at the end of a long string, and a slip in the shared part of one path would compile and only show up as a failed request. Please have the shared parts of the paths stated once each. The requests must go to exactly the same paths as today, and nothing should change for callers of the interface.

Each method in MissionApi carries a POST annotation whose argument is a complete literal path. All eight begin with api/app/mission/driver, and four of them, the ones ending in status/v2, arrive, leave and report, continue with station. Only the tail says anything about the particular endpoint. The compiler treats each literal as an arbitrary string, so a typo in the common part of one of them is as acceptable to it as the right spelling, and it surfaces only when that call reaches the server.

There are really two shared facts here: where the driver endpoints live, and where the station endpoints live beneath them. I want each to have one definition, with the second built from the first so that the nesting is stated as well. DRIVER_PATH holds api/app/mission/driver and STATION_PATH is DRIVER_PATH followed by /station. Each annotation then names the group it belongs to and adds its own ending, which is the part a reader is looking for.

Annotation arguments have to be compile-time constants, and that decides the form. A const val of type String qualifies, and so does a string template made only of such constants, so the templates are folded during compilation and Retrofit still reads a plain string from the annotation. An ordinary val would not compile in that position. I considered a companion object inside the interface, but that adds a nested object to a type that exists only to describe HTTP calls. Private top-level constants in the same file keep the names out of the interface and out of the rest of the package, so they cannot clash with a similar private name in a neighbouring file.

Moving the prefix into the base URL is the other way to lose the repetition, and I reject it. The base URL is configured elsewhere and probably serves other API interfaces too, so changing it would reach far beyond these eight methods. A wrapper type for the repeated Response<ApiResult<...>> is also tempting, but that type tells the caller there is an HTTP status to check as well as a result to unwrap, and I prefer to leave it in plain sight.

Slashes are the detail most likely to go wrong. The present paths have no leading slash, which makes Retrofit resolve them relative to the base URL; a leading slash would make them absolute on the host and could drop a path that the base URL carries. So DRIVER_PATH starts without one. Neither constant ends with one either, because each annotation supplies the slash before its own ending; having both would yield a double slash. I put this in the comment above the constant, since it is not obvious from the value alone.

Two examples show the result. For startWorking the annotation now holds api/app/mission/driver/start; with the constant it is DRIVER_PATH plus /start, which folds to the same api/app/mission/driver/start. For getDrivertStationStatusV2 the literal is api/app/mission/driver/station/status/v2, and STATION_PATH plus /status/v2 gives the same text after both constants are expanded. The one to watch is setLocation: its path is api/app/mission/driver/location/insert, with no station segment although it stands between leaveFromStation and getStationReport, so it must be built on DRIVER_PATH. getStatus likewise takes the driver path, not the station one.

Method names, parameters and return types stay as they are, so callers have nothing to adapt, and no import is needed. A useful test reads the POST annotation of each method by reflection and compares its value with the full path written out as a literal. The expected values should not be assembled from the same constants, because a wrong constant would then agree with itself. Covering all eight methods pins down the slashes as well as the choice between the two groups.

@@ -20,42 +20,54 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Common path of every endpoint in this file. It has no leading slash, so that Retrofit resolves it
+ * relative to the base URL, and no trailing slash, so each endpoint starts its own part with one.
+ */
+private const val DRIVER_PATH = "api/app/mission/driver"
+
+/**
+ * Common path of the endpoints about the driver's station. Working status and location are not
+ * among them and hang directly off [DRIVER_PATH].
+ */
+private const val STATION_PATH = "$DRIVER_PATH/station"
+
 interface MissionApi {
-    @POST("api/app/mission/driver/start")
+    @POST("$DRIVER_PATH/start")
     suspend fun startWorking(@Body body: DriverStartRequestDTO): Response<ApiResult<DriverStartResponseDTO>>
 
-    @POST("api/app/mission/driver/finish")
+    @POST("$DRIVER_PATH/finish")
     suspend fun finishWorking(@Body body: DriverFinishRequestDTO):
             Response<ApiResult<DriverFinishResponseDTO>>
 
-    @POST("api/app/mission/driver/status")
+    @POST("$DRIVER_PATH/status")
     suspend fun getStatus(): Response<ApiResult<DriverStatusResponseDTO>>
 
     /**
      * Reads status with no body, and returns the same DriverStationStatusDTO that arriveToStation
      * returns.
      */
-    @POST("api/app/mission/driver/station/status/v2")
+    @POST("$STATION_PATH/status/v2")
     suspend fun getDrivertStationStatusV2(): Response<ApiResult<DriverStationStatusDTO>>
 
-    @POST("api/app/mission/driver/station/arrive")
+    @POST("$STATION_PATH/arrive")
     suspend fun arriveToStation(@Body body: ArriveToStationRequestDTO):
             Response<ApiResult<DriverStationStatusDTO>>
 
     /**
      * Sends the same ArriveToStationRequestDTO as arriveToStation but gets only a String back.
      */
-    @POST("api/app/mission/driver/station/leave")
+    @POST("$STATION_PATH/leave")
     suspend fun leaveFromStation(@Body body: ArriveToStationRequestDTO)
             : Response<ApiResult<String>>
 
     /**
      * Its request type comes from the delivery DTO package, not mission.
      */
-    @POST("api/app/mission/driver/location/insert")
+    @POST("$DRIVER_PATH/location/insert")
     suspend fun setLocation(@Body body: SetLocationRequestDTO) :
             Response<ApiResult<String>>
 
-    @POST("api/app/mission/driver/station/report")
+    @POST("$STATION_PATH/report")
     suspend fun getStationReport(): Response<ApiResult<StationListDTO>>
 }
